Service lookups by key or label only succeed when the text matches character for character. The keys themselves mix underscores and hyphens, so an input such as "community_repair", a key in different letter case, or one padded with spaces is treated as an unknown service, as is a label with stray whitespace around it. Such inputs should resolve to the entry they plainly mean, and the contains check must agree with the lookup. Text that already matches must keep giving the same entry, and genuinely unknown or blank input must still give no entry.

The enum offers three lookups: containsKey, valueOfKey and valueOfDesc. Each one walks values() and compares with ==, so a single differing character is enough to miss. For the two key lookups this is a poor fit for the data, because the keys do not follow one spelling convention. The class comment says outright that they mix underscores and hyphens, and the comment on containsKey even gives "community_repair" failing against "community-repair" as an example of the consequence.

A miss here is quiet. containsKey returns false and valueOfKey returns null, which is exactly what a truly unsupported service gives. A caller therefore cannot tell a misspelled separator from a service that does not exist, and probably just leaves the item out. The strings most likely come from configuration or from a server, where one writer can easily pick the other separator, and that makes this input worth handling inside the lookup.

Take SERVICE_ALL, whose key is "service-all". Today valueOfKey("service_all") compares that string with every key, finds no equal one and returns null, and containsKey("service_all") returns false. With the new lookup the exact scan still finds nothing, but the second scan turns both sides into "service-all", so valueOfKey returns SERVICE_ALL and containsKey returns true. An input of " Service-All " goes the same way: it gives null now, and it resolves once the padding and the letter case are ignored.

I considered making the keys themselves uniform, which would remove the cause. I rule that out because key is a public property and its values are probably shared with whatever supplies them, so changing a stored key could break inputs that work today. The tolerance belongs on the reading side, and the declared key strings stay as they are.

Inside valueOfKey I keep the exact comparison as a first pass and use the tolerant comparison only if that pass finds nothing. The keys are distinct even when separator and case are ignored, so one tolerant pass would give the same answers at present. The exact pass matters if someone later adds two keys that differ only in separator: each of them would still resolve to its own entry when spelled correctly, instead of both landing on whichever is declared first.

The tolerant comparison sits in a private member of the enum, matchesKeySpelling, because it needs the entry's own key and the companion can call private members of its containing class. I do not want to precompute a normalized key through a companion helper, since enum entries are constructed before the companion object is ready. Two replace calls per entry on a path that is reached only after an exact miss are cheap enough for a list of this size.

For letter case I use equals with ignoreCase = true and do not lowercase both strings. That comparison works character by character and does not depend on the device locale, so a device set to Turkish cannot turn the letter I into something that no longer matches. It also needs no new import.

containsKey now asks valueOfKey whether it finds an entry. Its comment already promises that it is true exactly when valueOfKey returns non-null, yet that promise rests on two separate loops staying identical. If I taught only one of them the new rule, a caller that checks first and looks up afterwards would get contradictory answers. Delegating makes the promise hold by construction.

Labels need less. valueOfDesc compares a display label, and the only harmless variation I want to accept there is surrounding whitespace. trim() removes ordinary spaces and also the full-width space that Chinese input methods produce. For example, " 物业报修 " returns null today and will return PROPERTY_REPAIR. Labels repeat, and the earliest declared entry keeps winning because the scan order does not change. I leave separators and case alone for labels, since treating different label text as equal would be guessing.

Some inputs must still fail. An empty or blank key trims to the empty string, which equals no key, so it gives null and false as before. A key with the separator left out, such as "serviceall", also stays unknown, because only the choice between "_" and "-" is ignored and not its presence. Whitespace in the middle of a key is not repaired either. I want the lookup to forgive spelling variants and not to search for the nearest name.

The visible difference for callers is that some strings which used to give null or false now give an entry or true. Any caller that relied on "community_repair" being rejected would notice, though I consider such reliance unlikely. An unknown key now costs two scans where it cost one, and a correctly spelled key still costs one at most. Several comments describe the old strictness, namely the class comment, the companion comment and those on the individual lookups, so they have to change along with the behaviour or they would mislead the next reader.

A test should first pin that every entry is found by its own key and that containsKey agrees. It should then check that swapping "_" and "-", uppercasing and padding the key of every entry still lead back to that same entry, which also guards against a future pair of keys that collide. Beyond that, "", "   " and "serviceall" should give null and false. For labels, a padded "物业报修" should give PROPERTY_REPAIR and a padded "医疗挂号" should give LIFE_REGISTER, so that the rule of the earliest declared entry is covered together with the trimming.

@@ -4,8 +4,9 @@
 import com.fentaro.community.R
 
 /**
- * Each entry pairs a lookup key, a display label and an icon. Keys mix underscores and hyphens and
- * are matched exactly. Labels repeat across entries (for example "物业报修", "物业缴费", "扫码通行", "访客邀请",
+ * Each entry pairs a lookup key, a display label and an icon. Keys mix underscores and hyphens, so
+ * the key lookups accept either separator, any letter case and surrounding whitespace when no key
+ * matches exactly. Labels repeat across entries (for example "物业报修", "物业缴费", "扫码通行", "访客邀请",
  * "社区活动", "家政服务" and "医疗挂号"), so a label does not identify one entry.
  */
 enum class ServiceOldEnum(
@@ -302,6 +303,19 @@
      * 全部
      */
     SERVICE_ALL("service-all","全部", R.drawable.ic_service_all);
+
+
+    /**
+     * True when the input spells this entry's key apart from surrounding whitespace, letter case
+     * and the choice between "_" and "-". A missing separator or whitespace inside the input is
+     * not forgiven, and blank input matches no entry.
+     */
+    private fun matchesKeySpelling(input: String): Boolean {
+        val expected = key.replace('_', '-')
+        val actual = input.trim().replace('_', '-')
+        // ignoreCase compares character by character and does not depend on the device locale.
+        return expected.equals(actual, ignoreCase = true)
+    }
 
 
 
@@ -336,30 +350,36 @@
 
 
     /**
-     * All three lookups scan values() in declaration order and stop at the first match. Each call
-     * builds a fresh array and walks it linearly, costing O(n) over the entries.
+     * All three lookups scan values() in declaration order and stop at the first match. Each scan
+     * builds a fresh array and walks it linearly, costing O(n) over the entries. The key lookups
+     * scan a second time when the first scan finds no exact match.
      */
     companion object {
         /**
-         * True exactly when valueOfKey would return non-null. The comparison is exact and
-         * case-sensitive, so "community_repair" does not match "community-repair".
+         * True exactly when valueOfKey returns non-null, so "community_repair" is accepted for
+         * "community-repair". False for any key no entry carries, including the empty string.
          */
         fun containsKey(key: String): Boolean {
-            values().forEach {
-                if (it.key == key) return true
-            }
-            // Reached on any key no entry carries, including the empty string.
-            return false
+            return valueOfKey(key) != null
         }
 
         /**
-         * The keys are currently distinct, so at most one entry can match. Adding a duplicate key
-         * would make the later entry unreachable here.
+         * An exact match always wins. Otherwise surrounding whitespace, letter case and the choice
+         * between "_" and "-" are ignored, so " Community_Repair " gives COMMUNITY_REPAIR.
+         *
+         * The keys are currently distinct even under the looser comparison, so at most one entry
+         * can match. Adding a duplicate key would make the later entry unreachable here. Adding a
+         * key that differs only in separator or case would leave it reachable by its exact
+         * spelling, with other spellings going to the earlier entry.
          */
         fun valueOfKey(key: String): ServiceOldEnum? {
             values().forEach {
                 if (it.key == key) return it
             }
+            // No entry carries this exact key, so look for one that differs only in spelling.
+            values().forEach {
+                if (it.matchesKeySpelling(key)) return it
+            }
             // Unknown keys give null rather than throwing, unlike the built-in valueOf, which
             // matches constant names.
             return null
@@ -369,12 +389,16 @@
          * Because labels repeat, this returns the earliest declared entry with that label. For
          * example, "物业报修" gives PROPERTY_REPAIR and never COMMUNITY_REPAIR, and "医疗挂号" gives
          * LIFE_REGISTER rather than LIFE_MEDICAL. Reordering the entries changes these results.
+         *
+         * Whitespace around the label is ignored, including the full-width space. The rest of the
+         * label has to match exactly.
          */
         fun valueOfDesc(desc: String): ServiceOldEnum? {
+            val label = desc.trim()
             values().forEach {
-                if (it.desc == desc) return it
+                if (it.desc == label) return it
             }
-            // Reached when no label matches exactly; surrounding whitespace is not trimmed.
+            // Reached when no label equals the trimmed text, which includes blank input.
             return null
         }
     }
